The three portal log calls can only send the store key and one item value (an inventory item key or an order detail), plus the fixed kobp, format and customer fields. A screen that wants to record more context, such as why an order was cancelled or where an item view came from, has no way to pass it. Callers should be able to attach their own extra query parameters to any of the three calls. Those extras must never override the standard parameters, and the existing calls must send exactly what they send today.

Each of the three public methods starts with an empty HashMap. It then puts kobp (read from WebserviceHandler.getKOBP()) and messageFormat "JSON" into it, followed by storeWaypointID and either inventoryItemID or orderDetail. Next it calls addCustomerInfoParams with only the last flag set. Finally it sends a GET to the base URL plus a fixed endpoint name. The caller controls only the two string values and showProgress, so the query has a closed shape. Anything else a screen knows about the event, such as a cancel reason, a referring screen or a quantity, cannot reach the portal through these calls.

What I want is an optional map of extra parameters for each call that travels in the same query. I considered a single private helper that builds the whole request, with all three methods routed through it. That would remove the repetition the file's own comments point out, but it would rewrite every body for a feature that needs none of that. Instead I keep each body where it is. I give each method a second form with a Map<String, String> extraParams argument. The original five-argument form becomes a one-line delegation that passes null. Inside the new form, the only line that changes is the map creation: it now starts from a copy of the extras instead of an empty HashMap.

The order of puts decides precedence, and I rely on that. The extras go into the map first. After them come kobp, messageFormat, storeWaypointID and the item value, then addCustomerInfoParams, all of which overwrite any clashing key. A caller therefore cannot accidentally or deliberately replace kobp or the store key by passing a map that contains one. I prefer this to rejecting clashing keys with an exception. A log call that fails because of an extra it didn't need is worse than one that quietly ignores the clash, and the rule fits in one sentence of javadoc.

The extras are copied rather than used directly. Later in each method the map is mutated by the standard puts and by addCustomerInfoParams. If the caller's own map were used, a screen that reuses one map across several log calls would find kobp and customer fields left inside it after the first call. The copy is made in a small private static helper. When extraParams is null, the helper returns an empty HashMap, which is exactly the starting point the methods have today.

The helper drops entries whose key or value is null. HashMap accepts both. I expect the query building inside HttpRequestGeneric would either skip such entries or produce something like "null=" on the wire, though that is probably how it behaves and still has to be checked. An extra with no name or no value carries no information, so leaving it out is the safe reading. Standard values are not filtered: if storeWaypointID is null it is put exactly as today, because the standard puts are untouched.

Overload resolution stays unambiguous. The existing form has five parameters and the new one has six, with the map between the item value and showProgress. A call written against today's signature still binds to the five-argument method. That method passes null for the extras, so the query it sends is identical to the current one: same keys, same values, same endpoint, same handler flags. The handler construction and execute lines are not touched at all.

Here is an example with logInventoryItemView("S1", "I9") and no extras. Today the map holds kobp, messageFormat=JSON, storeWaypointID=S1, inventoryItemID=I9 and the customer fields. With the change, that five-argument call produces the same entries. Now call the six-argument form with extras {source=search, kobp=other}. The map first holds source=search and kobp=other. The standard put then sets kobp to the handler's value, so the request carries source=search plus the usual set with the real kobp.

Here is a second example with saveLogAppCancel and extras {reason=timeout, storeWaypointID=X} for store "S2". The query carries reason=timeout and storeWaypointID=S2, because the standard put of the store key comes after the copy. If the same map also held an entry mapping "note" to null, that entry would be dropped before anything else happens.

The in-code comments mostly stay true. The customer-info comment still speaks of "the other two log methods", and there are still exactly three bodies that build requests. The showProgress comment about "all three methods" also still holds. The remark that orderDetail goes into the query unchanged applies to extras as well, since they are not encoded here either. The header comment does need one more sentence: it should say that each call also accepts extra parameters and that these never replace the standard ones. The new overloads get short javadoc that describes only the extra argument and refers back to the five-argument form for the rest.

Nothing about the server protocol changes for existing callers. Endpoint names, the GET method and the standard keys are all as before. Extras are only sent when a caller asks for them, so whether the portal records unknown parameters is a question for whoever starts passing them. No new import is needed: Map and HashMap are already imported, and Map.Entry comes with Map.

A test should build each call with a null map and confirm that the resulting parameter set equals today's. It should pass an extra with a fresh key and see it in the request. It should pass extras named kobp, messageFormat, storeWaypointID, inventoryItemID and orderDetail and confirm that the standard values win. It should pass a map containing null keys and values and confirm they are absent. Finally, it should confirm that the caller's map has the same contents after the call as before it.

@@ -4,6 +4,8 @@
  * the store key and one item-specific value, adds customer information, and runs one
  * WebserviceHandler request whose JSON reply goes to the callback. The methods differ only in the
  * endpoint name and in whether the second value is an inventory item key or an order detail.
+ * Each call also has a form that takes extra query parameters; they are sent alongside the
+ * standard ones but never replace a standard parameter of the same name.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -25,7 +27,16 @@
      * @param cb Result callback.
      */
     public void logInventoryItemView(FragmentActivity callingActivity, String storeWaypointID, String inventoryItemID, boolean showProgress, Procedure<HttpGenericResponse<JSONObject>> cb) {
-        Map<String, String> params = new HashMap<>();
+        logInventoryItemView(callingActivity, storeWaypointID, inventoryItemID, null, showProgress, cb);
+    }
+
+    /**
+     * Log a view of an inventory item, sending extra query parameters with it.
+     * Other parameters are as in the five-argument form.
+     * @param extraParams Additional query parameters, or null. They never replace a standard parameter.
+     */
+    public void logInventoryItemView(FragmentActivity callingActivity, String storeWaypointID, String inventoryItemID, Map<String, String> extraParams, boolean showProgress, Procedure<HttpGenericResponse<JSONObject>> cb) {
+        Map<String, String> params = copyExtraParams(extraParams);
 
         // kobp is read from WebserviceHandler.getKOBP() on every call, so it follows whatever
         // value the handler holds when the request is built.
@@ -55,7 +66,16 @@
      * @param cb Result callback.
      */
     public void saveLogHoldOrder(FragmentActivity callingActivity, String storeWaypointID, String encodedOrderDetail, boolean showProgress, Procedure<HttpGenericResponse<JSONObject>> cb) {
-        Map<String, String> params = new HashMap<>();
+        saveLogHoldOrder(callingActivity, storeWaypointID, encodedOrderDetail, null, showProgress, cb);
+    }
+
+    /**
+     * Log a held order, sending extra query parameters with it.
+     * Other parameters are as in the five-argument form.
+     * @param extraParams Additional query parameters, or null. They never replace a standard parameter.
+     */
+    public void saveLogHoldOrder(FragmentActivity callingActivity, String storeWaypointID, String encodedOrderDetail, Map<String, String> extraParams, boolean showProgress, Procedure<HttpGenericResponse<JSONObject>> cb) {
+        Map<String, String> params = copyExtraParams(extraParams);
 
         params.put("kobp", WebserviceHandler.getKOBP());
         params.put("messageFormat", "JSON");
@@ -81,7 +101,16 @@
      * @param cb Result callback.
      */
     public void saveLogAppCancel(FragmentActivity callingActivity, String storeWaypointID, String encodedOrderDetail, boolean showProgress, Procedure<HttpGenericResponse<JSONObject>> cb) {
-        Map<String, String> params = new HashMap<>();
+        saveLogAppCancel(callingActivity, storeWaypointID, encodedOrderDetail, null, showProgress, cb);
+    }
+
+    /**
+     * Log an order cancelled in the app, sending extra query parameters with it.
+     * Other parameters are as in the five-argument form.
+     * @param extraParams Additional query parameters, or null. They never replace a standard parameter.
+     */
+    public void saveLogAppCancel(FragmentActivity callingActivity, String storeWaypointID, String encodedOrderDetail, Map<String, String> extraParams, boolean showProgress, Procedure<HttpGenericResponse<JSONObject>> cb) {
+        Map<String, String> params = copyExtraParams(extraParams);
 
         params.put("kobp", WebserviceHandler.getKOBP());
         params.put("messageFormat", "JSON");
@@ -97,4 +126,21 @@
         WebserviceHandler<JSONObject> serviceHandler = new WebserviceHandler<JSONObject>(JSONObject.class, callingActivity, showProgress, showProgress, false, false, cb);
         serviceHandler.execute(new HttpRequestGeneric(endpoint, params, null, HttpRequestGeneric.RequestType.HTTP_GET));
     }
+
+    /**
+     * Start the query of a log call with a copy of the caller's extra parameters. The standard
+     * parameters are put in afterwards, so an extra with the same key never replaces them, and
+     * the caller's map is never changed. Entries with a null key or value are left out.
+     */
+    private static Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+        Map<String, String> params = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
+    }
 }
